The Repost tests only ever check the framed output with the overlay in the bottom-right corner. The picture test taps all five position buttons but checks only the last one in the saved file. The video test never tries another corner, a chosen background colour, or a missing target app. A Repost that ignores the chosen position or colour, or burns the overlay over the whole bottom edge, would still pass. The suite should also pin the picture overlay at top left and the video overlay at bottom left. It should check that a video overlay keeps the picked colour and that a video is not shared when the target app is absent.

Today the picture test opens Repost for the sunset post and runs a loop over five position buttons. The loop asserts the layout gravity and the highlight after each click. Then it picks a colour in the picker dialog and writes the framed file twice, once without and once with the share target. The framed file is checked at a single pixel, the bottom-right corner, because bottom right is the last position the loop visits. The top-left, top-right, middle and bottom-left placements are only checked as layout parameters on the view, never in the written image.

The video test clicks the bottom-right button directly and never checks that the highlight moved. It then reads two bottom-row pixels from the first frame of the output. It runs ffmpeg once per pixel, and each run decodes the whole first frame only to keep three bytes of it. It checks that bottom right is white and bottom left is still the red of the source. That shows the overlay lands on the right, but with only one placement it cannot tell "placed where asked" from "always placed at bottom right". The video path also never picks a background colour and is never run without the target app, so two branches the picture test covers are untested for video.

I want four new cases. One frames the picture with the overlay at top left and checks the top-left corner of the saved file. One burns the video overlay at bottom left and checks that the bottom-right corner keeps the source's cyan. One picks a background colour for a video overlay and checks that the burnt corner carries it. The last reposts a video with no target app and checks that nothing is started and the install message appears.

All of this needs the same steps the two existing tests spell out inline, so I pull those steps into helpers first. Copying the loop body and the picker block into four more tests would be the obvious alternative. That would leave six near-identical copies of the highlight check and the picker dance. The position buttons and their gravities move into static arrays paired by index, with named indices for top left, bottom left and bottom right. choosePosition taps one button and asserts both the gravity and that only that button carries colorPrimary while the other four are transparent. The picture test's loop becomes a loop over choosePosition, so it asserts exactly what it did before. The video tests now get the highlight check too, which the old video test skipped.

pickBackground opens the colour dialog, lets the view lay out, selects the given colour, and confirms. It still reads the colour back from the picker instead of trusting Color.RED, as the old comment explained, and asserts that repostLayout's background took it. assertShare checks action, package, type, content scheme, the provider authority and the path suffix. Today the video test checks only package, type, authority and path. Routing it through the same helper adds the ACTION_SEND and "content" scheme checks to the video share, which sharpens it and loosens nothing. decode reads a file from the QuickSaver folder into a Bitmap, replacing two copies of the read-and-decode pair.

The ffmpeg helper changes shape. firstFrame runs ffmpeg once and returns the raw frame. pixel then indexes into that array, so a test that checks two or three pixels starts one process instead of one per pixel. The old helper took the width as a parameter. Every call passed 320, and the bottom row was read at 239, so the source is 320 by 240. I make both numbers constants and have firstFrame assert that the frame holds exactly 320 × 240 × 3 = 230400 bytes. With that, a wrongly sized output fails with a clear length mismatch instead of an index error or a read from the wrong row. The offset stays as before: pixel (319, 239) starts at (239 × 320 + 319) × 3 = 230397, the last three bytes of that 230400-byte frame.

For the top-left picture case, the existing bottom-right check gives me the model. If the overlay at bottom right makes the corner pixel equal the chosen colour, then the overlay at top left must make pixel (0, 0) equal it. The test picks the colour, chooses top left, installs the share target, and goes through the permission and caption steps. It then asserts the framed width against frameLayoutPicture and the top-left pixel against the chosen colour. I order it as colour first and position second, the reverse of the old test, so nothing depends on the order.

For the bottom-left video case, the source is cyan at bottom right and red at bottom left. The white overlay at bottom left should make pixel (0, 239) have all three channels above 200. Pixel (319, 239) should stay cyan: red below 80, green and blue above 200. Under the current suite nothing exercises this input. With the overlay there, the new assertions expect roughly [255, 255, 255] at the left and roughly [0, 255, 255] at the right. An implementation that ignored the position and always used the bottom-right corner would fail both.

The colour case chooses bottom right and picks red. Video encoding converts to YUV and back, so exact equality is unrealistic. A small helper, near, accepts a pixel whose three channels are each within 40 of the chosen colour. Against a cyan source, a red overlay at the corner is unmistakable: cyan has red near 0, so it misses the red channel by far more than 40. The corner keeps the chosen colour only if the watermark is rendered from repostLayout with its background. Since the picture path already frames that background, the video path probably does too. The test will show if it does not.

The no-target video case mirrors the first half of the picture test. It opens the video post, presses Repost without installing the target, accepts the caption, and asserts that no activity was started and that the latest toast is the install message. I deliberately assert nothing about which files exist in that case. Whether the video is burnt before the package check is an implementation detail I have no reason to pin.

Each of these tests calls openRepost afresh. The tests run independently, so the permission state and the shadow package manager start clean, and installShareTarget in one test cannot leak into the no-target test. pressRepost still begins by denying the permission and asserting the request, so every new case checks the permission flow too.

Some things stay exactly as they are. The permission, caption and clipboard checks inside pressRepost and acceptCaption are unchanged. The existing pixel thresholds in the bottom-right video test are unchanged. The picture test still checks the last, bottom-right placement against the saved file and the toast text without the target. The file's header comment and the class comment describe the old two tests, so both are updated to name the extra corners, the video colour case and the no-target video case.

@@ -4,8 +4,10 @@
  * its History row sends. pressRepost checks the storage permission request before granting it, and
  * acceptCaption confirms the caption dialog and returns any share intent. The picture test cycles
  * the overlay through five positions and sets a background colour, then checks the framed file and
- * the share both without and with the target app. The video test reads output pixels through an
- * external ffmpeg process.
+ * the share both without and with the target app; a second picture test frames at top left. The
+ * video tests read output pixels through an external ffmpeg process, decoding the first frame once
+ * per test, and cover the bottom-right and bottom-left corners, a chosen background colour, and a
+ * repost with no target app installed.
  */
 package valrenia.quicksave;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reposting a picture; reposting a video with the overlay burnt in by ffmpeg. */
+/** Reposting a picture at different corners; reposting a video with the overlay burnt in by ffmpeg. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepostTest extends AppTestBase {
     /**
@@ -56,6 +58,20 @@
      * activity for it in the shadow package manager.
      */
     private static final String SHARE_TARGET = "com.instagram.android";
+
+    /**
+     * Position buttons and the gravity each one gives the overlay, paired by index. The named
+     * indices below pick out the corners the tests check in the written files.
+     */
+    private static final int[] POSITIONS = {R.id.upSideLeft_repost, R.id.upSideRight_repost, R.id.middleSide_repost, R.id.downSideLeft_repost, R.id.downSideRight_repost};
+    private static final int[] GRAVITIES = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END, Gravity.CENTER, Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int BOTTOM_RIGHT = 4;
+
+    /** Size of the sample video's frames, which firstFrame checks against the decoded bytes. */
+    private static final int VIDEO_WIDTH = 320;
+    private static final int VIDEO_HEIGHT = 240;
 
     /**
      * Folder on external storage where the saved and framed files end up; the assertions read them
@@ -126,39 +142,66 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Taps the position button at index. The overlay must move to that button's gravity, and only
+     * that button is highlighted with colorPrimary while the other four turn transparent.
+     */
+    private static void choosePosition(Repost repost, int index) {
+        int highlight = repost.getResources().getColor(R.color.colorPrimary);
+        repost.findViewById(POSITIONS[index]).performClick();
+        assertEquals(GRAVITIES[index], ((FrameLayout.LayoutParams) repost.repostLayout.getLayoutParams()).gravity);
+        for (int id : POSITIONS) {
+            int background = ((ColorDrawable) repost.findViewById(id).getBackground()).getColor();
+            assertEquals(id == POSITIONS[index] ? highlight : Color.TRANSPARENT, background);
+        }
+    }
+
+    /** Picks colour in the background dialog and returns the colour the overlay actually got. */
+    private static int pickBackground(Repost repost, int colour) {
+        repost.colorBackground.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView pickerView = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        // Idling lets the picker view lay out before a colour is selected in it.
+        shadowOf(repost.getMainLooper()).idle();
+        pickerView.selectByHsvColor(colour);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(repost.getMainLooper()).idle();
+        // The chosen colour is read back from the picker and used in the checks, rather than the
+        // requested colour itself.
+        int chosen = pickerView.getColor();
+        assertEquals(chosen, ((ColorDrawable) repost.repostLayout.getBackground()).getColor());
+        return chosen;
+    }
+
+    /** Checks a share sent to the target app with the given type and QuickSaver file name. */
+    private static void assertShare(Intent share, String type, String name) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SHARE_TARGET, share.getPackage());
+        assertEquals(type, share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content Uri under the app's FileProvider authority, not a file path.
+        assertEquals("content", stream.getScheme());
+        assertEquals("valrenia.quicksave.provider", stream.getAuthority());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/QuickSaver/" + name));
+    }
+
+    /** Reads a written file back from the QuickSaver folder as a bitmap. */
+    private Bitmap decode(String name) throws Exception {
+        byte[] png = Files.readAllBytes(new File(quickSaver, name).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void pictureIsFramedWithTheOverlayAndShared() throws Exception {
         Repost repost = openRepost("B1sunsetPic");
         assertEquals("valrenia.photos", repost.usernameLogoLayout.getText().toString());
         waitFor("the avatar", () -> repost.thumbnailLogoLayout.getDrawable() != null);
 
-        // ids and gravities are paired by index. Tapping each position button must move the
-        // overlay to that gravity and highlight only that button with colorPrimary, while the
-        // other four turn transparent.
-        int[] ids = {R.id.upSideLeft_repost, R.id.upSideRight_repost, R.id.middleSide_repost, R.id.downSideLeft_repost, R.id.downSideRight_repost};
-        int[] gravities = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END, Gravity.CENTER, Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
-        int highlight = repost.getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < ids.length; i++) {
-            repost.findViewById(ids[i]).performClick();
-            assertEquals(gravities[i], ((FrameLayout.LayoutParams) repost.repostLayout.getLayoutParams()).gravity);
-            for (int id : ids) {
-                int background = ((ColorDrawable) repost.findViewById(id).getBackground()).getColor();
-                assertEquals(id == ids[i] ? highlight : Color.TRANSPARENT, background);
-            }
+        // Every position button is tapped in turn, which ends on bottom right.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            choosePosition(repost, i);
         }
-
-        repost.colorBackground.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView pickerView = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
-        // Idling lets the picker view lay out before a colour is selected in it.
-        shadowOf(repost.getMainLooper()).idle();
-        pickerView.selectByHsvColor(Color.RED);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(repost.getMainLooper()).idle();
-        // The chosen colour is read back from the picker and used in the checks, rather than
-        // Color.RED itself.
-        int chosen = pickerView.getColor();
-        assertEquals(chosen, ((ColorDrawable) repost.repostLayout.getBackground()).getColor());
+        int chosen = pickBackground(repost, Color.RED);
 
         // without the share target: the code's message, and nothing is sent
         pressRepost(repost);
@@ -166,8 +209,7 @@
         // the framed image has already been written.
         assertNull(acceptCaption(repost, "Evening light over the bay #sunset #sea"));
         assertEquals("Please make sure Instagram is installed first", ShadowToast.getTextOfLatestToast());
-        byte[] png = Files.readAllBytes(new File(quickSaver, "sunset.jpg").toPath());
-        Bitmap framed = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap framed = decode("sunset.jpg");
         // The saved file has the picture frame's width. The last position chosen was bottom right,
         // so the corner pixel shows the overlay's chosen background.
         assertEquals(repost.frameLayoutPicture.getWidth(), framed.getWidth());
@@ -176,19 +218,30 @@
         installShareTarget();
         // The permission is already granted, so this click goes straight to the caption dialog.
         repost.repostButton.performClick();
+        assertShare(acceptCaption(repost, "Evening light over the bay #sunset #sea"), "image/*", "sunset.jpg");
+    }
+
+    @Test
+    public void pictureIsFramedWithTheOverlayAtTheTopLeft() throws Exception {
+        Repost repost = openRepost("B1sunsetPic");
+        // The colour is picked before the position, the reverse of the test above, so the framed
+        // corner cannot depend on the order of the two choices.
+        int chosen = pickBackground(repost, Color.RED);
+        choosePosition(repost, TOP_LEFT);
+        shadowOf(repost.getMainLooper()).idle();
+        installShareTarget();
+        pressRepost(repost);
         Intent share = acceptCaption(repost, "Evening light over the bay #sunset #sea");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(SHARE_TARGET, share.getPackage());
-        assertEquals("image/*", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content Uri under the app's FileProvider authority, not a file path.
-        assertEquals("content", stream.getScheme());
-        assertEquals("valrenia.quicksave.provider", stream.getAuthority());
-        assertTrue(stream.getPath(), stream.getPath().endsWith("/QuickSaver/sunset.jpg"));
-    }
-
-    /** The first frame's pixel at (x, y), as RGB, read with ffmpeg. */
-    private static int[] pixel(File video, int width, int x, int y) throws Exception {
+
+        Bitmap framed = decode("sunset.jpg");
+        assertEquals(repost.frameLayoutPicture.getWidth(), framed.getWidth());
+        // With the overlay at top left, the first pixel of the file shows its chosen background.
+        assertEquals(chosen, framed.getPixel(0, 0));
+        assertShare(share, "image/*", "sunset.jpg");
+    }
+
+    /** The video's first frame as packed RGB, read with ffmpeg once for all of a test's pixels. */
+    private static byte[] firstFrame(File video) throws Exception {
         // ffmpeg must be on the PATH. It decodes only the first frame, as packed rgb24, to
         // standard output.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1",
@@ -196,9 +249,16 @@
         // All output is read before waitFor, so a full pipe cannot stall the process.
         byte[] frame = ffmpeg.getInputStream().readAllBytes();
         assertEquals(0, ffmpeg.waitFor());
+        // One frame holds exactly three bytes for each of the VIDEO_WIDTH by VIDEO_HEIGHT pixels.
+        assertEquals(VIDEO_WIDTH * VIDEO_HEIGHT * 3, frame.length);
+        return frame;
+    }
+
+    /** The pixel at (x, y) of a frame from firstFrame, as RGB. */
+    private static int[] pixel(byte[] frame, int x, int y) {
         // Pixels are three bytes each in row-major order. For width 320, pixel (319, 239) starts
         // at (239*320+319)*3 = 230397.
-        int at = (y * width + x) * 3;
+        int at = (y * VIDEO_WIDTH + x) * 3;
         // "& 0xff" turns Java's signed bytes into the range 0 to 255.
         return new int[]{frame[at] & 0xff, frame[at + 1] & 0xff, frame[at + 2] & 0xff};
     }
@@ -209,28 +269,73 @@
         assertEquals(View.VISIBLE, repost.videoBackground.getVisibility());
         // Puts the overlay in the bottom-right corner before reposting, and idling applies the new
         // layout.
-        repost.findViewById(R.id.downSideRight_repost).performClick();
+        choosePosition(repost, BOTTOM_RIGHT);
         shadowOf(repost.getMainLooper()).idle();
         installShareTarget();
         pressRepost(repost);
         Intent share = acceptCaption(repost, "Waves at dawn #ocean");
 
-        File watermark = new File(quickSaver, "watermark.jpg");
-        byte[] png = Files.readAllBytes(watermark.toPath());
         // The watermark image has the overlay view's width, which shows the overlay itself was
         // rendered to the file.
-        assertEquals(repost.repostLayout.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        File video = new File(quickSaver, "repostvideo.mp4");
+        assertEquals(repost.repostLayout.getWidth(), decode("watermark.jpg").getWidth());
+        byte[] frame = firstFrame(new File(quickSaver, "repostvideo.mp4"));
         // the source is cyan at the bottom right and red at the bottom left; the white overlay covers only the first
-        int[] bottomRight = pixel(video, 320, 319, 239);
+        int[] bottomRight = pixel(frame, VIDEO_WIDTH - 1, VIDEO_HEIGHT - 1);
         assertTrue(Arrays.toString(bottomRight), bottomRight[0] > 200 && bottomRight[1] > 200 && bottomRight[2] > 200);
-        int[] bottomLeft = pixel(video, 320, 0, 239);
+        int[] bottomLeft = pixel(frame, 0, VIDEO_HEIGHT - 1);
         assertTrue(Arrays.toString(bottomLeft), bottomLeft[0] > 200 && bottomLeft[1] < 80);
 
-        assertEquals(SHARE_TARGET, share.getPackage());
-        assertEquals("video/*", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("valrenia.quicksave.provider", stream.getAuthority());
-        assertTrue(stream.getPath(), stream.getPath().endsWith("/QuickSaver/repostvideo.mp4"));
+        assertShare(share, "video/*", "repostvideo.mp4");
+    }
+
+    @Test
+    public void videoOverlayAtTheBottomLeftLeavesTheOtherCornerAsItWas() throws Exception {
+        Repost repost = openRepost("B2wavesVid");
+        choosePosition(repost, BOTTOM_LEFT);
+        shadowOf(repost.getMainLooper()).idle();
+        installShareTarget();
+        pressRepost(repost);
+        Intent share = acceptCaption(repost, "Waves at dawn #ocean");
+
+        byte[] frame = firstFrame(new File(quickSaver, "repostvideo.mp4"));
+        // The white overlay now covers the red bottom left, and the bottom right keeps the cyan of
+        // the source.
+        int[] bottomLeft = pixel(frame, 0, VIDEO_HEIGHT - 1);
+        assertTrue(Arrays.toString(bottomLeft), bottomLeft[0] > 200 && bottomLeft[1] > 200 && bottomLeft[2] > 200);
+        int[] bottomRight = pixel(frame, VIDEO_WIDTH - 1, VIDEO_HEIGHT - 1);
+        assertTrue(Arrays.toString(bottomRight), bottomRight[0] < 80 && bottomRight[1] > 200 && bottomRight[2] > 200);
+
+        assertShare(share, "video/*", "repostvideo.mp4");
+    }
+
+    /** Whether a video pixel is within 40 of colour on every channel, allowing for encoding. */
+    private static boolean near(int[] rgb, int colour) {
+        return Math.abs(rgb[0] - Color.red(colour)) < 40 && Math.abs(rgb[1] - Color.green(colour)) < 40
+                && Math.abs(rgb[2] - Color.blue(colour)) < 40;
+    }
+
+    @Test
+    public void videoOverlayIsBurntInWithTheChosenBackground() throws Exception {
+        Repost repost = openRepost("B2wavesVid");
+        choosePosition(repost, BOTTOM_RIGHT);
+        int chosen = pickBackground(repost, Color.RED);
+        installShareTarget();
+        pressRepost(repost);
+        Intent share = acceptCaption(repost, "Waves at dawn #ocean");
+
+        // Against the cyan source, only an overlay carrying the chosen colour gives this corner.
+        int[] bottomRight = pixel(firstFrame(new File(quickSaver, "repostvideo.mp4")), VIDEO_WIDTH - 1, VIDEO_HEIGHT - 1);
+        assertTrue(Arrays.toString(bottomRight), near(bottomRight, chosen));
+
+        assertShare(share, "video/*", "repostvideo.mp4");
+    }
+
+    @Test
+    public void videoIsNotSentWithoutTheShareTarget() throws Exception {
+        Repost repost = openRepost("B2wavesVid");
+        pressRepost(repost);
+        // No app answers the share package, so no activity starts and a toast explains why.
+        assertNull(acceptCaption(repost, "Waves at dawn #ocean"));
+        assertEquals("Please make sure Instagram is installed first", ShadowToast.getTextOfLatestToast());
     }
 }
